The bet endpoints in the game API interface exist only as string literals inside each fixed bet method's annotation. Code that holds a bet kind has no typed way to name it. Code that holds a path string, such as one passed to the generic bet call, cannot tell whether it names one of the known bet endpoints. Each caller ends up writing its own switch over the fixed methods. Each endpoint path should be declared once and shared by the annotations. There should also be a typed list of the bet kinds that can place its own bet and be looked up from a path.

Today the interface has one generic bet call, placeBet, bound to the "{path}" template with an encoded path. It also has nine fixed bet methods, from placeMatchBet to placeFancyBet. Each fixed method carries its endpoint as a literal in its @POST annotation, for example "placebetmatch", "placebetkhado" and "placebetrace". All of them post the HashMap as the body and return h_2<BaseResponse>. The comment above the fixed methods says each one stands in for placeBet when the bet kind is known ahead of time. The interface gives no way to express that kind, though. Nothing in it names a bet kind as a value.

That gap shows up in how the program uses these methods. One dialog calls seven of the fixed methods, each on its own line, and a repository calls placeRaceBet and placeFancyBet in further places. Each of those call sites must already have picked the right method by some branching of its own. Another fragment goes through placeBet with a path string it builds itself. For that path, nothing in this interface says whether it is one of the nine known bet endpoints or something else.

The paths are also written twice in spirit. The annotation carries "placebetfancy2". Any caller that wants to use placeBet for the same endpoint has to spell "placebetfancy2" again. If the two ever drift apart, nothing catches it.

I want each bet path declared once, as a constant of the interface. Fields in a Java interface are implicitly public static final, and a String field with a literal initializer is a compile-time constant. That means it can stand directly in an annotation value. So @POST(PATH_PLACE_BET_MATCH) compiles to exactly the same annotation value as @POST("placebetmatch"). The request URL and body that Retrofit builds for placeMatchBet stay identical, and no server-facing path changes. The nine constants keep the exact spelling of the present literals, including the mixed forms "placebetfancyone", "placebetfancy2" and "placebetfancy3".

On top of the constants I add a nested enum, BetKind, with one constant per fixed bet method: MATCH, FANCY_ONE, KHADO, METER, CRICKET_CASINO, FANCY2, FANCY3, RACE and FANCY. Each constant is built from the matching path constant, so the enum and the annotations read from the same source. The enum has three entry points. path() returns the endpoint string. place(service, params) routes to the matching fixed method on a GameApiService. The static fromPath(path) returns the kind whose path equals the given string, or null when there is none.

The place method switches on this and calls the fixed method, such as service.placeKhadoBet(params) for KHADO. It does not call service.placeBet(path(), params). Both would hit the same URL. Routing through the fixed method, though, is what the existing comment recommends when the kind is known, and it keeps the typed kind tied to a typed method. The switch needs a default branch for the compiler's sake. That branch throws an IllegalStateException naming the kind. It can only be reached if someone adds an enum constant without a case, and a loud failure is better than a silent null request then.

One alternative is default methods on the interface, such as a placeBet overload taking the kind. I prefer to keep all behaviour in the nested enum. Retrofit's proxy only turns abstract interface methods into calls. Default-method support depends on the platform and the Retrofit version, which I would still have to check for this build. A nested enum is simply a separate class. Retrofit never looks at it, and the interface's own method set stays exactly as it is. Interface constant fields are likewise ignored by Retrofit, which only inspects methods.

Another alternative is to delete the nine fixed methods and have every bet go through placeBet with the enum's path. That would break every existing caller of placeMatchBet, placeRaceBet and the rest. It would also throw away the typed entry points the comment describes, so I leave all ten bet methods exactly as they are.

fromPath uses an exact, case-sensitive comparison. The path is spliced into the URL unescaped because of encoded = true, so "PlaceBetMatch" is a different URL from "placebetmatch". Treating them as the same kind would misrepresent what the generic call would actually post to. I also do not trim or strip slashes, for the same reason. A null argument simply returns null, because the comparison is kind.path.equals(path) on the non-null field.

For examples: today a caller holding "placebetkhado" can only call placeBet("placebetkhado", params), which posts to placebetkhado. With the new code, fromPath("placebetkhado") gives KHADO. KHADO.place(service, params) then calls placeKhadoBet(params), which posts to the same placebetkhado endpoint with the same body. fromPath("Game/detail") gives null, because that path belongs to the game detail call and not to any bet. fromPath("placebetfancy") gives FANCY and not FANCY2 or FANCY3, since the match is on the whole string and not a prefix.

Callers are unaffected. placeBet(String, HashMap) keeps its signature, so the fragment that passes its own payload still resolves to it. No overload with the same name and arity is added, so nothing becomes ambiguous. The fixed methods keep their names and parameter lists, so the dialog and the repository compile and get the same h_2<BaseResponse>. app.api.GameApiService extends this interface and inherits the constants and the enum. It probably declares no members with these names, but that still has to be checked, because a same-named field there would hide the inherited one.

A few comments need attention. The header gains a sentence saying the bet paths are declared once and listed by the enum. The placeBet comment points to fromPath for callers that hold a path. The comment above the fixed methods now says that their paths come from the constants. Its statement that each fixed method posts to its own endpoint remains true. The race comment about BaseResponse remains true and stays as it is.

A test should pin down several things. Every BetKind's path() equals the @POST value on its fixed method; reading the annotation by reflection would catch drift. fromPath returns the right kind for each of the nine paths, and null for "Game/detail", for an upper-case variant and for null. With a stub service that records which method was invoked, place calls exactly one fixed method per kind and never placeBet.

@@ -4,6 +4,8 @@
  * share one template, so the caller's path string picks the endpoint, while the method picks how
  * the reply is parsed. getIpv4 is the one GET and the one method without a body.
  * app.api.GameApiService extends this interface, so a service built from it also has these calls.
+ * The bet endpoints' paths are declared once, as constants, and the nested BetKind enum lists the
+ * bet kinds that have a fixed method, so code that holds a kind can place its bet without a path.
  */
 package api;
 
@@ -115,44 +117,130 @@
     @GET("ipv4")
     h_2<IPV4Info> getIpv4();
 
+    /*
+     * The bet endpoints' paths. The fixed bet methods below take their @POST value from these, and
+     * BetKind builds each kind from the same value, so a path cannot drift between the two.
+     */
+    String PATH_PLACE_BET_MATCH = "placebetmatch";
+    String PATH_PLACE_BET_FANCY_ONE = "placebetfancyone";
+    String PATH_PLACE_BET_KHADO = "placebetkhado";
+    String PATH_PLACE_BET_METER = "placebetmeter";
+    String PATH_PLACE_BET_CRICKET_CASINO = "placebetcricketcasino";
+    String PATH_PLACE_BET_FANCY2 = "placebetfancy2";
+    String PATH_PLACE_BET_FANCY3 = "placebetfancy3";
+    String PATH_PLACE_BET_RACE = "placebetrace";
+    String PATH_PLACE_BET_FANCY = "placebetfancy";
+
     /**
      * This is the generic bet call: the caller names the bet endpoint through the path. Every bet
-     * call in this interface gets back only a BaseResponse.
+     * call in this interface gets back only a BaseResponse. A path that names one of the fixed bet
+     * endpoints can be turned into its kind with BetKind.fromPath.
      */
     @POST("{path}")
     h_2<BaseResponse> placeBet(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
 
     /**
-     * Each fixed bet method from here down posts to its own endpoint. Each one is used in place of
-     * placeBet when the bet kind is known ahead of time.
-     */
-    @POST("placebetmatch")
+     * Each fixed bet method from here down posts to its own endpoint, whose path is one of the
+     * constants above. Each one is used in place of placeBet when the bet kind is known ahead of
+     * time; BetKind.place picks the right one for a kind.
+     */
+    @POST(PATH_PLACE_BET_MATCH)
     h_2<BaseResponse> placeMatchBet(@Body HashMap<String, Object> params);
 
-    @POST("placebetfancyone")
+    @POST(PATH_PLACE_BET_FANCY_ONE)
     h_2<BaseResponse> placeFancyOneBet(@Body HashMap<String, Object> params);
 
-    @POST("placebetkhado")
+    @POST(PATH_PLACE_BET_KHADO)
     h_2<BaseResponse> placeKhadoBet(@Body HashMap<String, Object> params);
 
-    @POST("placebetmeter")
+    @POST(PATH_PLACE_BET_METER)
     h_2<BaseResponse> placeMeterBet(@Body HashMap<String, Object> params);
 
-    @POST("placebetcricketcasino")
+    @POST(PATH_PLACE_BET_CRICKET_CASINO)
     h_2<BaseResponse> placeCricketCasinoBet(@Body HashMap<String, Object> params);
 
-    @POST("placebetfancy2")
+    @POST(PATH_PLACE_BET_FANCY2)
     h_2<BaseResponse> placeFancy2Bet(@Body HashMap<String, Object> params);
 
-    @POST("placebetfancy3")
+    @POST(PATH_PLACE_BET_FANCY3)
     h_2<BaseResponse> placeFancy3Bet(@Body HashMap<String, Object> params);
 
     /**
      * The race bet endpoint; the reply has the same BaseResponse shape as the other bets.
      */
-    @POST("placebetrace")
+    @POST(PATH_PLACE_BET_RACE)
     h_2<BaseResponse> placeRaceBet(@Body HashMap<String, Object> params);
 
-    @POST("placebetfancy")
+    @POST(PATH_PLACE_BET_FANCY)
     h_2<BaseResponse> placeFancyBet(@Body HashMap<String, Object> params);
+
+    /**
+     * The bet kinds that have a fixed endpoint. Each kind knows its path and places its bet through
+     * the matching fixed method, so code that holds a kind needs no path string and no switch of
+     * its own.
+     */
+    enum BetKind {
+        MATCH(PATH_PLACE_BET_MATCH),
+        FANCY_ONE(PATH_PLACE_BET_FANCY_ONE),
+        KHADO(PATH_PLACE_BET_KHADO),
+        METER(PATH_PLACE_BET_METER),
+        CRICKET_CASINO(PATH_PLACE_BET_CRICKET_CASINO),
+        FANCY2(PATH_PLACE_BET_FANCY2),
+        FANCY3(PATH_PLACE_BET_FANCY3),
+        RACE(PATH_PLACE_BET_RACE),
+        FANCY(PATH_PLACE_BET_FANCY);
+
+        private final String path;
+
+        BetKind(String path) {
+            this.path = path;
+        }
+
+        /** The endpoint path, the same value the fixed method's @POST carries. */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Posts params through this kind's fixed bet method on service. The request is the one the
+         * fixed method builds: its own endpoint, params as the body, a BaseResponse reply.
+         */
+        public h_2<BaseResponse> place(GameApiService service, HashMap<String, Object> params) {
+            switch (this) {
+                case MATCH:
+                    return service.placeMatchBet(params);
+                case FANCY_ONE:
+                    return service.placeFancyOneBet(params);
+                case KHADO:
+                    return service.placeKhadoBet(params);
+                case METER:
+                    return service.placeMeterBet(params);
+                case CRICKET_CASINO:
+                    return service.placeCricketCasinoBet(params);
+                case FANCY2:
+                    return service.placeFancy2Bet(params);
+                case FANCY3:
+                    return service.placeFancy3Bet(params);
+                case RACE:
+                    return service.placeRaceBet(params);
+                case FANCY:
+                    return service.placeFancyBet(params);
+                default:
+                    throw new IllegalStateException("No bet method for " + this);
+            }
+        }
+
+        /**
+         * The kind whose path equals path exactly, or null when path names no fixed bet endpoint.
+         * The match is exact because placeBet puts its path into the URL unescaped and unchanged.
+         */
+        public static BetKind fromPath(String path) {
+            for (BetKind kind : values()) {
+                if (kind.path.equals(path)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
